Push messages and activity alarms show their content through the single content-text line only, so a longer push text or alarm message is cut off after one line and the user cannot read it without opening the app. The notification should expand to show the whole content, with the title above it, while the collapsed view, tap behaviour, ids, sound, priority, timestamp and vibration stay as they are now. Notifications without content should look exactly as they do today, and older Android versions that cannot expand notifications should keep their current appearance.

Both public methods build their notification the same way. They create a NotificationCompat.Builder, set auto-cancel, the small icon from getNotificationIconResid, the launcher large icon, a priority, title, content text, ticker, the default sound and a timestamp. Then they attach a one-shot PendingIntent built from getActivities. The content goes only into setContentText. That text shows as one line in the notification shade and is cut off when it is longer. Callers pass the push alert text as content, and for an alarm the content can easily be a sentence or more. Either way the user sees only a fragment.

The platform answer for this is the big text style. NotificationCompat.BigTextStyle, with bigText set to the content and setBigContentTitle set to the title, lets the shade expand the notification to show every line. The collapsed view still uses the normal title and content text, so nothing changes until the user expands it. The compat library already handles versions without expandable notifications by ignoring the style. The file already imports NotificationCompat, so no new library is involved.

The style has to be applied in both methods. The setup blocks in notifyNormal and nofityAlarm are nearly identical. They differ only in the priority (PRIORITY_HIGH against PRIORITY_MAX), the ticker parameter name, where the timestamp comes from, and the vibration pattern, which only the alarm sets. I could paste the same setStyle call into each block. That would widen the duplication further, and the next visual change would again need to be made twice. Instead I pull the shared settings into one private helper, createBuilder. It takes the context, title, content, ticker, priority and the when value, and it applies the style. Each method then keeps only what is really its own.

The helper's parameters follow the two differences exactly. The priority is passed in, so notifyNormal still posts at PRIORITY_HIGH and the alarm still posts at PRIORITY_MAX. The timestamp is passed in as well. notifyNormal forwards its when argument, and nofityAlarm passes System.currentTimeMillis(), as it does now. The vibration pattern of a 0 ms delay then 2000 ms stays in nofityAlarm after the helper call, with its comment. setDefaults inside the helper still covers only sound, so that comment stays true. The comment saying the alarm timestamp is always the current time moves with the call that now passes it.

The builder setters are independent of one another. So setting the vibration after setWhen, where before it came first, makes no difference to the built notification. The PendingIntent construction, the notify id from getNotifyId and the final nm.notify call are untouched in both methods.

There is one edge case: empty content. Attaching a BigTextStyle whose text is null or empty would give an expanded view with a title and nothing under it. That would be a visible difference for notifications that have no content today. So the helper attaches the style only when TextUtils.isEmpty(content) is false. This needs an import of android.text.TextUtils, which is part of the platform and fits better than a hand-written null-and-length check.

I pass the title to setBigContentTitle, which repeats the normal content title. Without it, the compat style already falls back to the content title on most versions. Setting it explicitly keeps the expanded header predictable across versions and costs nothing. I leave the summary text unset, because nothing in these methods suggests what it should say.

Take a push message with title "Server notice" and content of about 150 characters. Today the collapsed and the only view show "Server notice" and the first part of the content, cut off where the line ends. With the helper the collapsed view is the same, and expanding it shows "Server notice" followed by all 150 characters wrapped over several lines. The ticker, the sound, PRIORITY_HIGH and the given timestamp are the same as before.

Take an alarm where the caller passes an empty content string. Today the notification has the title and an empty text line, PRIORITY_MAX, the current time and the 0/2000 vibration. With the helper, TextUtils.isEmpty("") is true, so no style is attached and the notification is built from exactly the same values as before.

The callers need no change. The signatures of notifyNormal and the misspelled nofityAlarm stay exactly as they are. The push receivers pass their alert text as both content and ticker, and the alarm receiver passes its strings, and all of them get the same notification ids, intents and extras. The header comment describing the two kinds of notifications gains one sentence, so a reader knows both now expand to full content.

A test should pin down several things. A notification built through either method with non-empty content carries a BigTextStyle whose big text equals the content and whose big title equals the title. With null or empty content, no style is set. The priority stays high for push messages and max for alarms. The when value is the caller's for push messages and the current time for alarms, and the alarm keeps its vibration pattern. With a builder-level test, or by reading the extras of the built Notification, each of these is a direct assertion.

The helper does not take the intent or the id. The intents differ in action and extras, and the id has to be shared between the PendingIntent request code and the notify call in the same method. Keeping those in the public methods keeps the getNotifyId pairing, described in the header comment, easy to see in each place.

@@ -3,7 +3,8 @@
  * given activity class on top of MainActivity when tapped. Both take a fresh id from getNotifyId
  * and use it as the notification id and as the PendingIntent request code. Each post therefore
  * gets its own notification entry and its own pending intent rather than replacing the previous
- * one.
+ * one. When there is content, both kinds can be expanded to show the whole content text rather
+ * than the single line of the collapsed view.
  */
 package com.netease.pangu.tysite.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.pangu.tysite.R;
@@ -53,18 +55,34 @@
 		}
 	}
 
-	public static void notifyNormal(Context context, String title, String content, String ticket, long when,
-			String rest, int type, long msgid, Class<?> cls) {
+	/**
+	 * Creates a builder with the settings both kinds of notification share. When there is content,
+	 * a big text style is attached, so the expanded notification shows the whole content instead of
+	 * the single line the collapsed view cuts it to. Versions that cannot expand notifications keep
+	 * the collapsed view.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, String title, String content,
+			String ticker, int priority, long when) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(getNotificationIconResid());
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		builder.setPriority(Notification.PRIORITY_HIGH);
+		builder.setPriority(priority);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
-		builder.setTicker(ticket);
+		builder.setTicker(ticker);
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setWhen(when);
+		if (!TextUtils.isEmpty(content)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
+		}
+		return builder;
+	}
+
+	public static void notifyNormal(Context context, String title, String content, String ticket, long when,
+			String rest, int type, long msgid, Class<?> cls) {
+		NotificationCompat.Builder builder = createBuilder(context, title, content, ticket, Notification.PRIORITY_HIGH,
+				when);
 
 		// The target activity receives the rest, type and msgid extras together with the
 		// push-message action.
@@ -87,21 +105,13 @@
 
 	public static void nofityAlarm(Context context, String name, String detail, String title, String content,
 			String ticker, Class<?> cls) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setAutoCancel(true);
-		builder.setSmallIcon(getNotificationIconResid());
-		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		builder.setPriority(Notification.PRIORITY_MAX);
-		builder.setContentTitle(title);
-		builder.setContentText(content);
-		builder.setTicker(ticker);
-		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// Unlike notifyNormal, which takes the time from its caller, the timestamp here is always
+		// the current time.
+		NotificationCompat.Builder builder = createBuilder(context, title, content, ticker, Notification.PRIORITY_MAX,
+				System.currentTimeMillis());
 		// Pattern of a 0 ms delay then 2000 ms of vibration. The defaults cover only sound, so
 		// this pattern is the only vibration.
 		builder.setVibrate(new long[] { 0, 2000 });
-		// Unlike notifyNormal, which takes the time from its caller, the timestamp here is always
-		// the current time.
-		builder.setWhen(System.currentTimeMillis());
 
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("alarm_activity_name", name);
